The key-map class searches its entry list for a device key three separate times: in checkKey, in clearKey and in getFunckey. getFunckey also repeats the bound-device test that sameDevice already makes. Each copy has to agree on matching by reference and on first-entry-wins, which makes them easy to get out of step. Fold the duplicated logic together without changing any result.

Three methods walk the entry list today. checkKey looks for an entry whose mapkey is the given key and skips entries with no key. clearKey finds the first entry holding the key, nulls it and returns its position, or -1. getFunckey finds the first entry whose mapkey equals the device key and returns its funckey. All three compare by reference and stop at the first match. getFunckey also opens with its own copy of the device test: it resolves the device with mapKey2Device, compares it to bindedDevice, and compares bindedDeviceIndex to getDeviceId. That is the same test sameDevice performs a few lines above, with the same calls in the same order.

I want one private search that returns the position of the first entry whose mapkey is the given reference, or -1. clearKey becomes a lookup followed by a conditional clear that returns the position. checkKey becomes a non-null guard plus the lookup. getFunckey delegates the device test to sameDevice, asks the bound device for the key, and uses the same lookup. I prefer returning a position over returning the Key object, because clearKey already reports positions and setKey and sameKey work in positions too. I also leave the null-skipping out of the shared search and put it in checkKey. The reason is that clearKey(null) today matches the first entry that has no key and returns its index, and I don't want to change that.

The edge cases are the null ones. checkKey(null) returns false today because null entries are skipped, and the guard keeps it false. For a non-null key, an empty entry can never match, so the result is the same. clearKey(null) still returns the first empty position and leaves that entry empty. In getFunckey a null device key previously made the loop match nothing. The new code skips the lookup when the key is null, so it still returns null. Since device equals bindedDevice once the test passes, calling findKey on bindedDevice is the same as calling it on the resolved device. The case where both are null fails the same way in sameDevice as it did inline. No caller-visible name changes, and handleKeyImpl keeps calling sameDevice and getFunckey as it does now.

Here is an example. Take a map built from a template with grab on the centre key and left on the left key. clearKey(left key) returns 1 and empties entry 1, before and after the change. A second clearKey(left key) returns -1 in both versions. An event from the bound remote whose key is the centre key gives "grab" either way. An event from a joystick numbered 2 against a map bound at index 1 fails the device test and gives null either way.

A test should pin down a few things: first-match-wins when the same key sits in two entries, for both clearKey and getFunckey; checkKey(null) returning false on a map with empty entries; and getFunckey returning null for an unmapped key from the bound device.

@@ -153,15 +153,7 @@
 	 * True if any entry already uses this key; entries with no key are skipped.
 	 */
 	public boolean checkKey(RTVKey mapkey) {
-		for (Key key : keys) {
-			if (key.mapkey != null) {
-				if (mapkey == key.mapkey) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return mapkey != null && findKeyPosition(mapkey) >= 0;
 	}
 
 	/**
@@ -172,10 +164,20 @@
 	public int clearKey(RTVKey mapkey) {
 		// Only the first entry holding the key is cleared; if the key was mapped twice, later
 		// entries keep it.
+		int position = findKeyPosition(mapkey);
+		if (position >= 0) {
+			keys.get(position).mapkey = null;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Position of the first entry holding this key by reference, or -1 when none does.
+	 */
+	private int findKeyPosition(RTVKey mapkey) {
 		for (int i = 0; i < keys.size(); i++) {
-			Key key = keys.get(i);
-			if (mapkey == key.mapkey) {
-				key.mapkey = null;
+			if (keys.get(i).mapkey == mapkey) {
 				return i;
 			}
 		}
@@ -198,15 +200,13 @@
 	}
 
 	public String getFunckey(Object refer) {
-		RTVKeyDevice device = RTVKeyDevice.mapKey2Device(refer);
-		if (device == this.bindedDevice && this.bindedDeviceIndex == this.bindedDevice.getDeviceId(refer)) {
-			RTVKey key = device.findKey(refer);
+		if (sameDevice(refer)) {
+			RTVKey key = this.bindedDevice.findKey(refer);
 			// If several entries hold the same key, the first in list order gives the function
 			// key.
-			for (Key k : this.keys) {
-				if (key != null && k.mapkey == key) {
-					return k.funckey;
-				}
+			int position = key != null ? findKeyPosition(key) : -1;
+			if (position >= 0) {
+				return keys.get(position).funckey;
 			}
 		}
 
